The split-screen tests cover only the easy paths. The slider is dragged once, to the left, so nothing shows that a drag the other way moves the cut there and that the blend follows it. The gallery is only ever picked twice in a row. Nothing checks that a cancelled pick fills no half. Nothing checks that a camera shot and a gallery pick can share the two halves and still be blended. The gallery setup and pick sequence are also tangled into one test, which makes such cases awkward to write. These cases should be pinned down so regressions in the split screen get caught.

The test class drives CameraActivity through Robolectric with native graphics, so it can read both what the split view draws and what the blend file holds. Today it has one test for dragging the slider, `blendCutsWhereTheSliderWasDragged`. That test presses down at x 200 and then moves and lifts at x 100. It expects `midProgress` within 2 of 100, reads red at screen x 60 and blue at 140, and then reads the blend, which is cropped by 30 pixels on the left, at x 20 and x 130. Every one of those numbers comes from a single leftward drag.

That leaves a real gap. A cut that only works leftward, one clamped to the lower half, or one that mixes up the direction of the move would all pass, because 100 is the only target ever tried. I want a second drag that goes rightward, from 100 to 220, and the same three checks made against it.

With the new drag, `midProgress` should come out within 2 of 220. On screen, x 200 should read red and x 240 blue. The blend keeps the 30-pixel left crop, so its cut should sit at 190. Blend x 170 maps to screen x 200, which is red, and blend x 210 maps to screen x 240, which is blue. The screen is probably at Robolectric's default width, so 240 should still fall inside the seekbar. That is an assumption about the default qualifiers, not something the test file states, so I keep the probes well inside it.

Writing that test as things stand would mean copying the down-move-up loop a second time. So I lift the loop into a small helper, `drag(from, to)`. It finds the seekbar, takes half its height as y, and dispatches ACTION_DOWN at `from` and then ACTION_MOVE and ACTION_UP at `to`, exactly as the loop does now. The existing test then reads `drag(200, 100)`. It sends the same events in the same order at the same y, so its checks stay what they are.

The gallery side has the same problem, only larger. `twoGalleryPicksFillTheTwoHalves` does its own setup inline. It writes a red and a blue JPEG as 0.jpg and 1.jpg in the cache directory, fills `Gallery.paths`, and registers `Gallery` under `MediaStore.AUTHORITY`. Then it loops twice: it clicks the gallery button, asserts the ACTION_PICK intent and its EXTERNAL_CONTENT_URI data, and delivers an OK result whose URI ends in the index. Any new gallery case would have to copy all of that.

I split this into two helpers. `serveGallery(int... colors)` writes one JPEG per colour under the same names, sizes `Gallery.paths` to match, and registers the provider. `pick(i, result)` performs the click, keeps both intent assertions, and answers with the picked URI when the result is RESULT_OK. For any other result it answers with null data, because a cancelled gallery really hands back no intent. Keeping the ACTION_PICK and URI asserts inside `pick` means every gallery case still checks the request, so no check gets weaker. The old test becomes `serveGallery(RED, BLUE)`, `pick(0, OK)`, `pick(1, OK)`, and the screen checks stay the same.

I considered a variant of `pick` that always sends `new Intent().setData(picked)` and only changes the result code. I rejected it because it does not match what a cancelled pick delivers. A screen that reads `data.getData()` before looking at the result code would pass that variant and crash on a real device. Passing null is the stricter test.

The first new gallery case is a cancelled pick. I serve one green image and answer the pick with RESULT_CANCELED. Nothing was taken, so clicking blurr should still toast "Take Pictures" and start no activity, as `blendNeedsTwoShots` expects with no shots. After that, two shots should still fill the halves red and blue. If the cancel had quietly used up a slot, the second shot would be refused and the right half would not be blue. Green never being delivered keeps the case honest: if the cancelled pick were wrongly decoded, green would show up somewhere instead of blue.

There is one ordering detail. `pick` consumes the gallery intent through `getNextStartedActivity` before blurr is clicked. So the later `assertNull(getNextStartedActivity())` really checks that blurr started nothing, and does not trip over the leftover pick intent.

The second new gallery case mixes the two sources. One red shot is taken first, then blue is picked from the gallery as image 0. The first source should fill the left half and the second the right, so the quarter-width probe reads red and the three-quarter probe reads blue, the same probes the existing tests use. The pair should also count as two pictures for blending. Clicking blurr should then open MaskActivity, and the blend should read red at x 20. That is screen x 50, comfortably left of wherever the untouched cut sits.

For the right side of that blend I probe ten pixels in from the blend's right edge, not at a fixed x. The blend's width depends on cropping that only the left 30 pixels of are pinned by the existing comments. An edge-relative probe stays on the blue side for any plausible width without my guessing a right crop.

The order of setup matters in the mixed case. `serveGallery` runs before the shot, so registering the provider cannot interfere with TestCamera's state. The shot then takes the first slot and the pick the second, and the expected red-left, blue-right layout follows from that order.

The class comment at the top lists what the tests check. After this change it would be incomplete, so I extend it to say that blending cuts where the slider was dragged on either side, that a cancelled pick fills nothing, and that a shot and a pick share the halves. The other tests keep every assertion they have today. `blendCutsWhereTheSliderWasDragged` and `twoGalleryPicksFillTheTwoHalves` change only in how they drive the screen, not in what they assert.

These cases pin down three things: the cut follows the slider in both directions, in both the preview and the blend file; a cancel leaves both halves and the blend gate untouched; and the two sources are interchangeable for filling halves and for blending. `serveGallery` declares `throws Exception` because writing the JPEGs can throw, so the new gallery tests declare it too, matching the existing gallery test. No new imports are needed; everything used is already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the split mode, CameraActivity, with native graphics so shown and saved
  * pixels can be read; setUp installs TestCamera and opens the screen before each test. They check
  * that two shots fill the two halves and a third is refused, and that blending needs two shots and
- * cuts where the slider was dragged. They check that two gallery picks served by the Gallery
- * provider fill the halves, and that the blend is previewed, saved and shared, with Done closing
- * every screen. The last test checks that back deletes the temporary blends.
+ * cuts where the slider was dragged, whether it was dragged left or right. They check that two
+ * gallery picks served by the Gallery provider fill the halves, that a cancelled pick fills none,
+ * that a shot and a pick share the halves and blend, and that the blend is previewed, saved and
+ * shared, with Done closing every screen. The last test checks that back deletes the temporary
+ * blends.
  */
 package quarozo.splitcamera;
 
@@ -67,6 +69,16 @@
         return shown;
     }
 
+    /** Drags the slider at mid height: down at from, then move and up at to. */
+    void drag(float from, float to) {
+        View seekBar = split.findViewById(R.id.seekbar);
+        float y = seekBar.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? from : to;
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
     @Test
     public void twoShotsFillTheSplitViewAndAThirdIsRefused() {
         TestCamera.shoot(split, Color.RED);
@@ -98,14 +110,9 @@
     public void blendCutsWhereTheSliderWasDragged() {
         TestCamera.shoot(split, Color.RED);
         TestCamera.shoot(split, Color.BLUE);
-        View seekBar = split.findViewById(R.id.seekbar);
-        float y = seekBar.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x 200, then move and up at 100, drags the cut to 100; midProgress is
-            // expected within 2 of it.
-            float x = action == MotionEvent.ACTION_DOWN ? 200 : 100;
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        // Down at x 200, then move and up at 100, drags the cut to 100; midProgress is expected
+        // within 2 of it.
+        drag(200, 100);
         assertEquals(100, split.midProgress, 2);
         Bitmap shown = screen();
         // 60 lies left of the cut at 100, and 140 lies right of it.
@@ -123,6 +130,27 @@
         assertColor(Color.BLUE, blended.getPixel(130, blended.getHeight() / 2));
     }
 
+    @Test
+    public void blendFollowsADragToTheRight() {
+        TestCamera.shoot(split, Color.RED);
+        TestCamera.shoot(split, Color.BLUE);
+        // Down at x 100, then move and up at 220, drags the cut rightward to 220.
+        drag(100, 220);
+        assertEquals(220, split.midProgress, 2);
+        Bitmap shown = screen();
+        // 200 lies left of the cut at 220, and 240 lies right of it.
+        assertColor(Color.RED, shown.getPixel(200, shown.getHeight() / 2));
+        assertColor(Color.BLUE, shown.getPixel(240, shown.getHeight() / 2));
+
+        split.findViewById(R.id.blurr).performClick();
+        Intent preview = shadowOf(split).getNextStartedActivity();
+        Bitmap blended = BitmapFactory.decodeFile(preview.getStringExtra("bitmappath"));
+        // With the 30-pixel crop the cut is at 190: blend x 170 is screen x 200, and blend x 210
+        // is screen x 240.
+        assertColor(Color.RED, blended.getPixel(170, blended.getHeight() / 2));
+        assertColor(Color.BLUE, blended.getPixel(210, blended.getHeight() / 2));
+    }
+
     /** Serves the gallery's picks: the path of each picked image, by its id. */
     public static class Gallery extends ContentProvider {
         /**
@@ -169,34 +197,77 @@
         }
     }
 
-    @Test
-    public void twoGalleryPicksFillTheTwoHalves() throws Exception {
-        Gallery.paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // A red and a blue JPEG, written as 0.jpg and 1.jpg in the cache directory.
+    /** Writes one JPEG per colour, as 0.jpg, 1.jpg and on in the cache directory, and serves them. */
+    void serveGallery(int... colors) throws Exception {
+        Gallery.paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
             File image = new File(split.getCacheDir(), i + ".jpg");
             FileOutputStream out = new FileOutputStream(image);
-            out.write(TestCamera.jpeg(i == 0 ? Color.RED : Color.BLUE));
+            out.write(TestCamera.jpeg(colors[i]));
             out.close();
             Gallery.paths[i] = image.getPath();
         }
         // Registered under MediaStore.AUTHORITY so that queries on the external images URI reach
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        for (int i = 0; i < 2; i++) {
-            split.findViewById(R.id.gallery).performClick();
-            Intent pick = shadowOf(split).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-            // The picked URI ends in i, so Gallery returns path i: red first, blue second.
-            Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i);
-            // Delivers the pick to the split screen's onActivityResult as the gallery's OK result.
-            shadowOf(split).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        }
+    }
+
+    /** Taps gallery, checks the pick request, and answers it with image i and the given result. */
+    void pick(int i, int result) {
+        split.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(split).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The picked URI ends in i, so Gallery returns path i.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i);
+        // A cancelled gallery hands back no data at all.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(split).receiveResult(pick, result, data);
+    }
+
+    @Test
+    public void twoGalleryPicksFillTheTwoHalves() throws Exception {
+        serveGallery(Color.RED, Color.BLUE);
+        // Red first, blue second.
+        pick(0, Activity.RESULT_OK);
+        pick(1, Activity.RESULT_OK);
         Bitmap shown = screen();
         assertColor(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
         assertColor(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledPickFillsNoHalf() throws Exception {
+        serveGallery(Color.GREEN);
+        pick(0, Activity.RESULT_CANCELED);
+        // Nothing was picked, so blurr still asks for pictures and opens no MaskActivity.
+        split.findViewById(R.id.blurr).performClick();
+        assertEquals("Take Pictures", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(split).getNextStartedActivity());
+        // Both halves are still free, so two shots fill them.
+        TestCamera.shoot(split, Color.RED);
+        TestCamera.shoot(split, Color.BLUE);
+        Bitmap shown = screen();
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aShotAndAPickShareTheHalvesAndBlend() throws Exception {
+        serveGallery(Color.BLUE);
+        TestCamera.shoot(split, Color.RED);
+        pick(0, Activity.RESULT_OK);
+        Bitmap shown = screen();
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+
+        split.findViewById(R.id.blurr).performClick();
+        Intent preview = shadowOf(split).getNextStartedActivity();
+        assertEquals(MaskActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap blended = BitmapFactory.decodeFile(preview.getStringExtra("bitmappath"));
+        // Red near the left edge of the blend, blue near its right edge.
+        assertColor(Color.RED, blended.getPixel(20, blended.getHeight() / 2));
+        assertColor(Color.BLUE, blended.getPixel(blended.getWidth() - 10, blended.getHeight() / 2));
     }
 
     @Test
